A check started with showLoading set to false is only half quiet. If the coupon count is positive, the follow-up query still finishes the shared loading dialog, and on failure it shows a toast. If the first query fails, its error text is dropped, and loading becomes true just as it does on success. A quiet check should stay quiet to its end, and observers should be able to tell a failed check from a successful one and read its error text. The follow-up query, called directly, should offer the same choice and by default behave as today.

checkPluginStatus takes a showLoading flag, and its comment says that passing false keeps the check quiet. The flag goes into CouponsCheckCallback and is respected there: both places in that callback that finish the dialog are guarded by it. The trouble starts when the count is positive. The callback then calls fetchPluginStatus with only the tag, so the flag is lost halfway through the chain.

fetchPluginStatus has no notion of a quiet run. With code 0 it calls setLoadingStatus(isFinished = true), and with any other code it also passes the error as toastMessage. A background check can therefore put a toast on the screen. It can probably also close a shared dialog that some other operation has opened. The comment in the callback even records that fetchPluginStatus ends the dialog whatever the flag is, so the gap is known but not closed.

The second half of the need is the opposite problem: a quiet failure of the first query tells nobody anything. With showLoading false, the failure branch skips the toast and only sets loading to true, which is also what a successful check does. If I only silence the follow-up query, its failures become just as invisible. So the quiet mode has to be completed together with another way to learn about the error, otherwise I trade a stray toast for a lost message.

For the first half I give fetchPluginStatus its own showLoading parameter with a default of true, and the callback passes its flag on. A field on the view model that remembers the current mode would also work, but two overlapping checks with different modes would overwrite each other's setting. A parameter captured by each callback has no such problem, and it matches how checkPluginStatus already does it.

The default keeps Kotlin calls with only a tag compiling and acting as before. This class is also used from Java, by the binding classes, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument method still exists for any Java caller of fetchPluginStatus. The ones I know of only use markEnabled and markDisabled, but the annotation costs nothing.

For the second half I add a LiveData named lastCheckError, which holds the error text of a failed check and null after a successful one. Reusing errorCode is tempting because of its name, but it carries the unused coupon count, and its observers would take a failure code for a count. Changing what loading means is no better, since true there marks the end of the chain. A separate value leaves both alone. It is also set in the loud mode, so an observer does not need to know how the check was started.

The order matters. An observer that reacts to loading becoming true will want to read lastCheckError at that moment, so the error has to be set first. Four completion paths need this pair of calls, and I put the pair into one small private function, endCheck, so that no path can forget one call or swap them. In the follow-up success path the dialog call, then errorCode, then loading keep their relative order.

Take checkPluginStatus("main", showLoading = false) with a count of 3, followed by an unused-count query that fails with code 5 and the text "timeout". Today setAutoRefresh(false) runs, the follow-up starts, "timeout" appears as a toast, and loading becomes true. With the new lines the same follow-up starts, setLoadingStatus is not called at all, lastCheckError becomes "timeout", and then loading becomes true. With a count of 0 the same quiet call goes straight to the end in both versions: no dialog call, and loading true. The only addition is that lastCheckError is set to null.

Two edge cases deserve a word in the comments. The error text may be empty, so success has to be recognised by null and not by an empty string. Also, lastCheckError is not cleared when a new check starts, so it describes the last finished check until the running one ends. Clearing it early would notify observers in the middle of a chain, and reading it when loading is set avoids the question. The comments that describe the dialog as independent of the flag become false and need rewording as well.

A test should use a quiet check with a positive count and let the follow-up fail: no dialog or toast call, the error text in lastCheckError, and loading true afterwards. A second test should let a later check succeed and expect null again. A third should call fetchPluginStatus with only a tag and expect the dialog to finish, with the toast on failure. An observer on loading that reads lastCheckError pins down the order.

@@ -3,7 +3,9 @@
  * checkPluginStatus fetches all coupon counts. Its callback turns auto-refresh off when the count
  * is positive and then calls fetchPluginStatus, which publishes the unused count in errorCode. On
  * every completion path, success or failure, loading is set to true to mark that the chain has
- * ended.
+ * ended. Just before that, lastCheckError receives the error text of a failed chain, or null after
+ * a successful one. The showLoading flag holds for the whole chain: a quiet check touches neither
+ * the loading dialog nor the toast in any of its requests.
  */
 package cloudstorage.viewmodel
 
@@ -25,32 +27,55 @@
      */
     private var autoRefresh = true
     val loading = MutableLiveData(false)
+    /**
+     * Error text of the last finished check, or null if that check succeeded. The text may be
+     * empty, so compare with null to detect a failure. It is set before loading, and it keeps its
+     * value while a new check is running.
+     */
+    val lastCheckError = MutableLiveData<String?>()
 
     fun markEnabled() { setStatus(1) }
     fun markDisabled() { setStatus(0) }
 
     /**
-     * By default the shared loading dialog is shown; passing false keeps the check quiet.
+     * By default the shared loading dialog is shown; passing false keeps the check quiet,
+     * including the follow-up query. A quiet failure shows no toast and is only reported through
+     * lastCheckError.
      */
     fun checkPluginStatus(tag: String, showLoading: Boolean = true) {
         CouponManager.getInstance().fetchAllCouponCounts(CouponsCheckCallback(showLoading, this, tag), tag)
     }
 
-    fun fetchPluginStatus(tag: String) {
+    /**
+     * Marks the end of the chain. The error goes first, so that observers of loading can read it.
+     */
+    private fun endCheck(error: String?) {
+        lastCheckError.setValue(error)
+        loading.setValue(true)
+    }
+
+    /**
+     * By default this finishes the shared loading dialog and shows a toast on failure; passing
+     * false leaves both alone.
+     */
+    @JvmOverloads
+    fun fetchPluginStatus(tag: String, showLoading: Boolean = true) {
         CouponManager.getInstance()
             .fetchUnusedCouponCount(
                 object : ResponseHandler<Int> {
                     override fun onResponse(code: Int, result: Int, error: String) {
                         when (code) {
                             0 -> {
-                                setLoadingStatus(isFinished = true)
+                                if (showLoading)
+                                    setLoadingStatus(isFinished = true)
                                 // The unused coupon count is published under this name.
                                 errorCode.setValue(result)
-                                loading.setValue(true)
+                                endCheck(null)
                             }
                             else -> {
-                                setLoadingStatus(isFinished = true, toastMessage = error)
-                                loading.setValue(true)
+                                if (showLoading)
+                                    setLoadingStatus(isFinished = true, toastMessage = error)
+                                endCheck(error)
                             }
                         }
                     }
@@ -78,19 +103,19 @@
                     viewModel.setAutoRefresh(result <= 0)
                     // A positive count triggers the follow-up query
                     if (!viewModel.isAutoRefresh()) {
-                        viewModel.fetchPluginStatus(tag)
+                        viewModel.fetchPluginStatus(tag, showLoading)
                     } else {
-                        // Only the dialog depends on showLoading; fetchPluginStatus ends it on its
-                        // own branch whatever this flag is.
+                        // Only the dialog depends on showLoading; on the other branch
+                        // fetchPluginStatus gets the same flag and finishes the dialog itself.
                         if (showLoading)
                             viewModel.setLoadingStatus(isFinished = true)
-                        viewModel.loading.setValue(true)
+                        viewModel.endCheck(null)
                     }
                 }
                 else -> {
                     if (showLoading)
                         viewModel.setLoadingStatus(isFinished = true, toastMessage = error)
-                    viewModel.loading.setValue(true)
+                    viewModel.endCheck(error)
                 }
             }
         }
